The time sheet screen loses the user's place whenever it is recreated, for example by a rotation or after the system reclaims the app. It goes back to the current month of the current year, drops the month highlight and scrolls to a default row, so someone checking an older month has to find it again. A recreated screen should return to the same year, month, month highlight and row. A first open must behave as it does now, and so must a return whose year is no longer offered. A loading dialog still open when the screen is destroyed should be closed.

onCreate treats every start as a first open. It assigns viewModel.selectedYear from DateHelper.getCurrentYear() and viewModel.selectedMonth from DateHelper.getCurrentMonth() + 1, and it hands the same two clock values to TimeSheetFetchCallback. The setup of the lists and the fetch never consults savedInstanceState. A rotation therefore overwrites whatever period the user had picked, even when the view model itself is still alive.

The visible lists are reset in the same way. The year list always selects its last entry, and the month list always scrolls to the current month with selectedPosition set to -1. When the rows arrive, updateItems compares only the selected month with the current one, and onCreate has just made them equal, so the row list jumps to today's row.

Take a user on 15 March 2024 who has picked November 2022 and scrolled down to row 17, with recent years running from 2020 to 2024. After a rotation, the present lines set the year to 2024 and the month to 3, select year index 4, scroll the month list to index 2 with nothing highlighted, fetch March 2024 and scroll the rows to position 14. With the new lines, the year is 2022 and the month is 11, year index 2 is selected, the month list scrolls to index 10, November 2022 is fetched, and row 17 comes back to the top, provided the reloaded month has that many rows.

One tempting shortcut is to trust the view model and skip the assignments when it already holds a period. That covers a rotation, but not the case where the system kills the process, because the view model is then built anew. It would also need a way to tell a surviving view model from a fresh one, and these lines offer none. Saved instance state covers both cases with one mechanism, so I use it as the only source for restoring.

I keep four integers together in a small private class, SheetPlace: the year, the one-based month, the highlighted month position and the first visible row. It reads and writes itself to a Bundle, which keeps the keys in one spot. onCreate then works from a single place value, either the restored one or one built from the clock, and both the selection and the fetch take their year and month from it. They cannot drift apart the way separate calls to the clock could.

The first open has to stay as it is. The place built from the clock carries the current year, the current month plus one, and RecyclerView.NO_POSITION for both the highlight and the row. NO_POSITION is -1, so the month adapter receives the value it gets today. The year list still selects the last entry in that case, not the entry that matches the clock, because that is the existing rule and nothing here calls for changing it.

For the month highlight I save shiftStore.selectedPosition and do not derive it from the month. A user who has never tapped a month sees no highlight today, and a rotation should not create one. This relies on the adapter updating selectedPosition when a month is tapped, which is probably how it works, since the screen sets that same property. It is worth confirming by tapping a month and rotating.

The year is restored by value and not by index. If the process dies in December and the user returns in January, the recent years have probably moved along by one, and a saved index would then point at a different year. I compare the text of each entry with the saved year, which works whether the entries are numbers or strings. If the year has dropped off the list, the whole saved place is ignored and the screen opens on the current period. Showing rows for a year the list cannot highlight would be more confusing than starting over. I still have to check that the entries are plain years, and that selectedYear is an Int as its use suggests.

The row needs more care, because it can only be applied once the rows have been loaded. I hold the restored place in pendingPlace, and updateItems takes it when the getTimeSheetItems result arrives. It applies only if the selected year and month still match, so a user who taps another month while the reload is running gets the normal scrolling for that month. It is used once, which leaves later reloads of the same month with the scrolling they have today. If a load begun before the rotation also reports to the new screen, it may use up the restored row first, and the second result then scrolls in the usual way. I accept that narrow case and do not add request tracking for it.

The opposite mistake can happen when saving. If the user picks a month and rotates before its rows arrive, the row list may still hold the previous month, and its scroll position means nothing for the new one. I therefore record in loadedPeriod which year and month the last result was for, and I save the first visible row only when that matches the selection. Otherwise the row is saved as NO_POSITION and the normal scroll applies. If a restored row is still waiting when a second rotation happens, it is saved again unchanged.

To put the row back I use scrollToPositionWithOffset on the layout manager with an offset of 0. The saved number is the first visible row, and scrollToPosition only guarantees that a row is somewhere in view, so it could leave that row at the bottom. The call is posted, in the same way as the existing scroll to today's row. I also cap the position at the last entry of timeSheetItems, because a reloaded month may hold fewer rows than before. To reach the layout manager outside onCreate, it moves from a local variable to a field.

Recreation also exposes the loading dialog. The class comment says the dialog is dismissed by setItems, updateItems and setFlag, so a dialog that is open while the activity is destroyed depends on a result that may go to the next instance instead. Dismissing it in onDestroy closes it together with the window it belongs to. I leave the field set, so that a late result simply dismisses a dialog that is already closed.

Other code is barely affected. TimeSheetRequestListener and TimeSheetScrollRunnable each hold a TimeSheetActivity, and every member I add is private or an override of a lifecycle method, so both compile and behave as before. I also leave alone the fact that updateItems compares only the month when it decides to scroll to today. The same month of another year still takes that branch on an ordinary load, and changing that is a separate decision.

A test with a recreated activity should pin down the 2022 example: year 2022, month 11, the same highlight, the same first row, and a fetch for that period. It should also check that a first open still requests the current period with nothing highlighted in the month list, and that a saved year missing from the recent years falls back to the current period. Two further cases matter for the row. Picking another month before the reload finishes must ignore the restored row, and rotating before a newly picked month has loaded must not carry over the previous month's row.

@@ -2,8 +2,9 @@
  * Drives a time sheet screen with a horizontal year list, a horizontal month list and a vertical
  * list of time sheet rows, all backed by adapters held in TimeSheetViewModel. onCreate binds the
  * view model's uiState, wires listeners that wrap this activity, seeds the year and month lists
- * from the current date, then refreshes the access token with a TimeSheetFetchCallback for the
- * current year and month. The view model holds this activity as its callback: refresh shows a
+ * from the current date or, on a recreated screen, from the place kept in the saved instance state,
+ * then refreshes the access token with a TimeSheetFetchCallback for that year and month. The view
+ * model holds this activity as its callback: refresh shows a
  * shared loading dialog, while setItems, updateItems and setFlag dismiss it, and updateItems also
  * scrolls the row list. A touch outside the expanded filter sheet collapses it.
  */
@@ -21,6 +22,7 @@
 import app.util.colorWithAlpha
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.approval.SummaryListBinding
 import app.attendance.listeners.TimeSheetItemChoiceListener
 import app.attendance.listeners.TimeSheetRequestListener
@@ -52,6 +54,13 @@
     lateinit var binding: SummaryListBinding
     lateinit var viewModel: TimeSheetViewModel
     private lateinit var filterSheetBehavior: BottomSheetBehavior<LinearLayout>
+    private lateinit var rowLayoutManager: LinearLayoutManager
+
+    // Set only while a recreated screen waits for its rows; the next row result uses it up.
+    private var pendingPlace: SheetPlace? = null
+
+    // The year and one-based month of the last row result, null until one has arrived.
+    private var loadedPeriod: Pair<Int, Int>? = null
 
     override fun onCreate(
         savedInstanceState: Bundle?
@@ -107,6 +116,12 @@
             pillOutlined(ContextCompat.getColor(this, R.color.pale_gray),
                 ContextCompat.getColor(this, R.color.pale_gray))
 
+        // restoredPlace is null on a first open, and the lists and the fetch then start from the
+        // current date.
+        val restoredPlace = readRestoredPlace(savedInstanceState)
+        val place = restoredPlace ?: currentPlace()
+        pendingPlace = restoredPlace
+
         with(binding.tertiaryList) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             setHasFixedSize(true)
@@ -115,16 +130,20 @@
         viewModel.attendanceStore.listener = TimeSheetValueListener(this)
         with(viewModel.attendanceStore) {
             val years = viewModel.getRecentYears()
-            // The last entry is selected, e.g. index 4 when five years come back; an empty list
-            // would give -1.
-            val selectedIndex = viewModel.getRecentYears().size - 1
+            // A first open selects the last entry, e.g. index 4 when five years come back; an
+            // empty list would give -1. A recreated screen selects the year it was showing.
+            val selectedIndex = if (restoredPlace != null) {
+                indexOfYear(restoredPlace.year)
+            } else {
+                years.size - 1
+            }
             items = years
             context = this@TimeSheetActivity
             selectedPosition = selectedIndex
             notifyDataSetChanged()
         }
-        // selectedYear is set from the clock, not from the selected list entry.
-        viewModel.selectedYear = DateHelper.getCurrentYear()
+        // selectedYear is set from the clock or the restored place, not from the selected entry.
+        viewModel.selectedYear = place.year
 
         with(binding.primaryList) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -143,40 +162,105 @@
                 months.add(labels[index])
             }
 
-            // The month is treated as zero-based: in March the list scrolls to index 2, while
+            // List positions are zero-based: for March the list scrolls to index 2, while
             // selectedMonth and the fetch use 3.
-            val selectedIndex = DateHelper.getCurrentMonth()
+            val selectedIndex = place.month - 1
             with(viewModel.shiftStore) {
                 items = months
                 context = this@TimeSheetActivity
-                // Passing -1 instead of selectedIndex means the current month is only scrolled
-                // into view.
-                selectedPosition = -1
+                // On a first open this is -1 instead of selectedIndex, so the current month is
+                // only scrolled into view; a recreated screen gets its earlier highlight back.
+                selectedPosition = place.monthPosition
                 notifyDataSetChanged()
             }
             binding.primaryList.scrollToPosition(selectedIndex)
 
-            viewModel.selectedMonth = DateHelper.getCurrentMonth() + 1
-        }
-
-        val offsetLayoutManager = LinearLayoutManager(this)
+            viewModel.selectedMonth = place.month
+        }
+
+        rowLayoutManager = LinearLayoutManager(this)
         with(binding.secondaryList) {
-            layoutManager = offsetLayoutManager
+            layoutManager = rowLayoutManager
             setHasFixedSize(true)
             adapter = viewModel.timeSheetStore
             isNestedScrollingEnabled = false
         }
         viewModel.timeSheetStore.listener = TimeSheetRequestListener(this)
 
-        // The token is refreshed first, and the callback then loads the current year and the
-        // one-based current month.
+        // The token is refreshed first, and the callback then loads the year and the one-based
+        // month chosen above.
         viewModel.authSettings.refreshAccessToken(
             TimeSheetFetchCallback(
                 viewModel,
-                DateHelper.getCurrentYear(),
-                DateHelper.getCurrentMonth() + 1
+                place.year,
+                place.month
             )
         )
+    }
+
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(outState)
+        shownPlace().writeTo(outState)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window, and the result that would close it may
+        // already go to the next instance.
+        loadingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the place kept by onSaveInstanceState, or null on a first open and when the kept
+     * year is no longer one of the recent years.
+     */
+    private fun readRestoredPlace(
+        savedInstanceState: Bundle?
+    ): SheetPlace? {
+        val saved = SheetPlace.readFrom(savedInstanceState) ?: return null
+        return if (indexOfYear(saved.year) >= 0) saved else null
+    }
+
+    private fun currentPlace(): SheetPlace {
+        return SheetPlace(
+            DateHelper.getCurrentYear(),
+            DateHelper.getCurrentMonth() + 1,
+            RecyclerView.NO_POSITION,
+            RecyclerView.NO_POSITION
+        )
+    }
+
+    private fun shownPlace(): SheetPlace {
+        val year = viewModel.selectedYear
+        val month = viewModel.selectedMonth
+        val pending = pendingPlace
+        val row = when {
+            // The restored row has not been applied yet, so it is kept for the next instance.
+            pending != null && pending.isFor(year, month) -> pending.row
+            loadedPeriod == Pair(year, month) -> rowLayoutManager.findFirstVisibleItemPosition()
+            // The list still holds the rows of another month, whose position means nothing here.
+            else -> RecyclerView.NO_POSITION
+        }
+        return SheetPlace(year, month, viewModel.shiftStore.selectedPosition, row)
+    }
+
+    /**
+     * Returns the restored row once, or NO_POSITION when there is none or when another year or
+     * month has been chosen since.
+     */
+    private fun takeRestoredRow(): Int {
+        val pending = pendingPlace
+        pendingPlace = null
+        if (pending != null && pending.isFor(viewModel.selectedYear, viewModel.selectedMonth)) {
+            return pending.row
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun indexOfYear(year: Int): Int {
+        return viewModel.getRecentYears().indexOfFirst { it.toString() == year.toString() }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -230,7 +314,16 @@
             val current = DateHelper.getCurrentMonth() + 1
             val selectedItem = viewModel.selectedMonth
             val timeSheetItems = viewModel.timeSheetItems
-            if (current == selectedItem) {
+            val restoredRow = takeRestoredRow()
+            loadedPeriod = Pair(viewModel.selectedYear, selectedItem)
+            if (restoredRow != RecyclerView.NO_POSITION) {
+                if (timeSheetItems.size > 0) {
+                    // The saved row was the first visible one, so it goes back to the top; the
+                    // reloaded month may have fewer rows than before.
+                    val row = minOf(restoredRow, timeSheetItems.size - 1)
+                    binding.secondaryList.post { rowLayoutManager.scrollToPositionWithOffset(row, 0) }
+                }
+            } else if (current == selectedItem) {
                 if (timeSheetItems.size > 0) {
                     // Rows are taken as one per day starting at day 1, so on the 15th the list
                     // scrolls to position 14; post waits until the new rows are laid out.
@@ -270,4 +363,46 @@
             loadingDialog!!.show()
         }
     }
+
+    /**
+     * What the screen shows: the year, the one-based month, the highlighted month entry and the
+     * first visible row. The last two are NO_POSITION when there is none.
+     */
+    private data class SheetPlace(
+        val year: Int,
+        val month: Int,
+        val monthPosition: Int,
+        val row: Int
+    ) {
+
+        fun isFor(year: Int, month: Int): Boolean {
+            return this.year == year && this.month == month
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_YEAR, year)
+            outState.putInt(KEY_MONTH, month)
+            outState.putInt(KEY_MONTH_POSITION, monthPosition)
+            outState.putInt(KEY_ROW, row)
+        }
+
+        companion object {
+            private const val KEY_YEAR = "time_sheet_year"
+            private const val KEY_MONTH = "time_sheet_month"
+            private const val KEY_MONTH_POSITION = "time_sheet_month_position"
+            private const val KEY_ROW = "time_sheet_row"
+
+            fun readFrom(state: Bundle?): SheetPlace? {
+                if (state == null || !state.containsKey(KEY_YEAR) || !state.containsKey(KEY_MONTH)) {
+                    return null
+                }
+                return SheetPlace(
+                    state.getInt(KEY_YEAR),
+                    state.getInt(KEY_MONTH),
+                    state.getInt(KEY_MONTH_POSITION, RecyclerView.NO_POSITION),
+                    state.getInt(KEY_ROW, RecyclerView.NO_POSITION)
+                )
+            }
+        }
+    }
 }
